When a cached sub number's sequence number is not numeric, looking up that number's index fails with the platform's bare parse error. That error names only the bad string and not the number it came from. Such a failure should say which sub number has the bad sequence number and what the value was. Its exception type should stay the same so existing handling keeps working.

indexOfSubNumber returns 0 when the number is the main number. It returns -1 when no main number is set or nothing matches. For a matching sub entry it returns Integer.parseInt(entry.getSeqNo()). The doc comment already warns that a non-numeric seqNo makes parseInt throw NumberFormatException. The trouble is what that exception carries: only the string that failed to parse, and no hint of which cached entry held it. The sub-number list is shared state filled from elsewhere and can hold several entries. Anyone reading a crash report, including one from the installed crash handler, cannot tell which number's record is bad. They can tell whether the value was empty, padded or null.

I want to keep the exception type. A caller that already catches NumberFormatException must keep catching it. Switching to IllegalStateException, or quietly returning -1, would change the results callers get today. Returning -1 in particular would merge "bad data" into "not found", and that hides the problem rather than explaining it. So I catch the parse failure and throw a new NumberFormatException whose message names the sub number and quotes the seqNo. The original exception is attached with initCause. This works because the new exception is built without a cause, so initCause is allowed exactly once. I put this in a small private static helper that takes the entry, which keeps the loop body as short as it is now. Nothing else in the class parses seqNo, so the helper has no other caller. A shared utility outside the class would be overkill.

On edge cases, a null seqNo also makes parseInt throw NumberFormatException, so the same catch covers it. The message then prints the text null inside quotes, which is still clear enough. Quoting the value matters for whitespace. A seqNo of " 2" fails to parse, and the quotes make the leading space visible. Well-formed entries take exactly the same path as before. The main-number check and the -1 returns are untouched. The doc comment's last sentence has to say what the exception now carries, or it becomes incomplete.

Take the comment's own example: main "A" and a sub entry with seqNo "2" and number "B". Asking for "B" still gives 2, and "A" still gives 0. Now suppose an entry has number "B" and seqNo "x". Today the call throws NumberFormatException with only the platform's text about "x". Afterwards it throws NumberFormatException with the message Sub number B has non-numeric seqNo "x", and the platform exception is its cause.

A test should pin down three things. A numeric seqNo still yields its int value. A non-numeric seqNo throws NumberFormatException whose message contains both the number and the quoted seqNo, and whose getCause is the original NumberFormatException. A number that matches nothing still returns -1 without parsing anything.

@@ -71,7 +71,9 @@
      * Returns 0 for the main number, the matching sub entry's seqNo parsed as an int, or else -1.
      * It also returns -1 whenever no main number is set, even if a sub entry would match. Example:
      * with main "A" and a sub entry with seqNo "2" and number "B", "A" gives 0 and "B" gives 2. A
-     * seqNo that is not numeric makes parseInt throw NumberFormatException.
+     * seqNo that is not numeric (or is null) makes it throw NumberFormatException whose message
+     * names the matching sub number and quotes the offending seqNo; the original parse failure is
+     * kept as the cause.
      */
     public int indexOfSubNumber(String number)
     {
@@ -87,11 +89,31 @@
           {
               if (entry.getNumber().equals(number))
               {
-                 return  Integer.parseInt(entry.getSeqNo());
+                 return  parseSeqNo(entry);
 
               }
           }
        return  -1;
+    }
+
+    /**
+     * Parses the entry's seqNo as an int. On failure it rethrows NumberFormatException with a
+     * message that identifies the sub number and the exact seqNo, keeping the original as cause.
+     */
+    private static int parseSeqNo(CacheEntry entry)
+    {
+        String seqNo = entry.getSeqNo();
+        try
+        {
+            return Integer.parseInt(seqNo);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Sub number " + entry.getNumber() + " has non-numeric seqNo \"" + seqNo + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public ArrayList<CacheEntry> getSubNumbers()
     {
